The restart blocks for the import status rows accept any kind when they are built, and the value block also accepts any value. A wrong kind, or a value that does not fit its kind, fails only when that part of the UI first recomposes, far from the code that built the block, and possibly never in a short session. A bad combination should fail with an IllegalStateException as soon as the block is built. For a misfit value, the message should say what was expected and what arrived. Blocks built correctly must recompose exactly as they do now.

Each of the three setter classes is a restart block: it stores the arguments of a composable call and repeats that call when its `invoke` runs. An integer `kind` says which call to repeat. `ImportGridSetter` serves only kind 1, `ImportStatusSetter` only kind 18, and `ValueTextSetter` serves kind 0 for a step and kind 1 for a text. The constructors store whatever they get, and every test of `kind` sits inside `invoke`.

That placement is the cause of the problem. The mistake is made where the block is built, but `invoke` runs later, when the recomposer restarts the scope. The stack trace then leads through the recomposer and not through the composable that passed the wrong number. If nothing that the row reads ever changes, the block is never invoked and the mistake goes unnoticed.

`ValueTextSetter` has a second form of the same weakness. Its `value` is declared as `Any?`, because one field carries either a `ProgressItem` or a `String`, so the compiler cannot catch a mismatch between value and kind. Today the only protection is the cast in `invoke`, and a failed cast says nothing about the kind that made the value wrong. Checking the kind early while leaving the value to fail late would solve only half of the problem, so both belong in the constructor.

Two examples show the difference. `ImportGridSetter(states, null, 0, 18)` is built without complaint today, and only `invoke` throws "No restart block of kind 18"; afterwards the constructor throws that same message. `ValueTextSetter("3", color, 0, 0)` is also built today, and `invoke` fails with a ClassCastException when it casts the text to `ProgressItem`. Afterwards the constructor throws an IllegalStateException reading "A restart block of kind 0 takes a ProgressItem, not java.lang.String".

For the first two classes I move the existing `check` into an `init` block and leave its condition and text alone. `check` and `error` both throw IllegalStateException, so a bad kind keeps its exception type and message, and only the moment changes. `require` would arguably suit a constructor argument better, but it would change the exception type for no practical gain. For the value block, a `when` in `init` pairs each kind with its type test, and a small private function builds the message so that the two branches do not repeat it.

Once the constructor has accepted a kind, `ValueTextSetter` can only hold 0 or 1, and since `kind` is a `val`, that cannot change later. The `else` branch that throws in `invoke` would therefore be unreachable, and a plain `if` on kind 0 says the same with less. The casts stay, because the field is still `Any?`, but they can no longer fail. Splitting the class in two, one with a `ProgressItem` and one with a `String`, would let the compiler do this work, but the Java code that builds these blocks passes four arguments including the kind, and it should keep compiling as it is.

Null deserves a thought. A null `value` passes the constructor today, and the non-null cast in `invoke` rejects it. Under the new check, null is neither a `ProgressItem` nor a `String`, so construction fails and the message ends in "not null". This could only affect a caller that builds a value block around a null step or text and never recomposes it. Since `statusValueText` is repeated with a non-null `String`, such a caller is probably already broken, but that is worth checking. The existing callers pass kind 1 for the grid, 18 for the row, 0 with the step and 1 with the text, and all of those pass the new tests.

Correct blocks behave as before. The flags are still computed from `changed or 1`, and the same composables receive the same arguments in the same order. The extra cost is an integer comparison, plus one type test for a value block, each time a block is built; the message string is only assembled on failure. The comments also need to state the rule, so that whoever adds another kind knows to extend the constructor check along with `invoke`.

Tests should pin down the moment of failure, not just the failure. Constructing each class with an unsupported kind should throw IllegalStateException without `invoke` being called. For `ValueTextSetter`, I would cover a text with kind 0, a `ProgressItem` with kind 1 and null with either kind, and assert that the message names the expected type. The four valid combinations should be constructed without an exception.

@@ -6,6 +6,9 @@
 /**
  * Written for ImportStatusRows (moved from UiComponents; in no file of the tree): the step row's icons (their path
  * data is in no file: placeholders), its animated count and its restart blocks.
+ *
+ * A restart block checks its kind when it is built, not when it runs: a wrong one then fails in the composable that
+ * passed it, and not in a later recomposition.
  */
 object PlayerIcons {
     /** A failed step's mark. */
@@ -52,8 +55,11 @@
 class ImportGridSetter(
     @JvmField val states: List<*>, @JvmField val modifier: Modifier?, @JvmField val changed: Int, @JvmField val kind: Int,
 ) : Function2<Any?, Any?, Unit> {
+    init {
+        check(kind == 1) { "No restart block of kind $kind" }
+    }
+
     override fun invoke(composer: Any?, ignored: Any?) {
-        check(kind == 1) { "No restart block of kind $kind" }
         ImportStatusRows.importStatusGrid(states, modifier, composer as Composer, ComposeHelpers.updateChangedFlags(changed or 1))
     }
 }
@@ -62,22 +68,43 @@
 class ImportStatusSetter(
     @JvmField val item: ProgressItem, @JvmField val modifier: Modifier?, @JvmField val changed: Int, @JvmField val kind: Int,
 ) : Function2<Any?, Any?, Unit> {
+    init {
+        check(kind == 18) { "No restart block of kind $kind" }
+    }
+
     override fun invoke(composer: Any?, ignored: Any?) {
-        check(kind == 18) { "No restart block of kind $kind" }
         ImportStatusRows.importStatusRow(item, modifier, composer as Composer, ComposeHelpers.updateChangedFlags(changed or 1))
     }
 }
 
-/** A step's value restart blocks: kind 0 importStatusValue (the step), kind 1 statusValueText (the text). */
+/**
+ * A step's value restart blocks: kind 0 importStatusValue (the step), kind 1 statusValueText (the text).
+ *
+ * The value's type depends on the kind, which the compiler cannot check, so the two are checked together when the block
+ * is built. A new kind needs its branch there as well as in invoke.
+ */
 class ValueTextSetter(
     @JvmField val value: Any?, @JvmField val color: Long, @JvmField val changed: Int, @JvmField val kind: Int,
 ) : Function2<Any?, Any?, Unit> {
-    override fun invoke(composer: Any?, ignored: Any?) {
-        val flags = ComposeHelpers.updateChangedFlags(changed or 1)
+    init {
         when (kind) {
-            0 -> ImportStatusRows.importStatusValue(value as ProgressItem, color, composer as Composer, flags)
-            1 -> ImportStatusRows.statusValueText(value as String, color, composer as Composer, flags)
+            0 -> checkValue(value is ProgressItem, "a ProgressItem")
+            1 -> checkValue(value is String, "a String")
             else -> error("No restart block of kind $kind")
         }
     }
+
+    /** Fails unless the value matches its kind, naming the expected type and the one that came. */
+    private fun checkValue(matches: Boolean, expected: String) {
+        check(matches) { "A restart block of kind $kind takes $expected, not ${value?.javaClass?.name}" }
+    }
+
+    override fun invoke(composer: Any?, ignored: Any?) {
+        val flags = ComposeHelpers.updateChangedFlags(changed or 1)
+        if (kind == 0) {
+            ImportStatusRows.importStatusValue(value as ProgressItem, color, composer as Composer, flags)
+        } else {
+            ImportStatusRows.statusValueText(value as String, color, composer as Composer, flags)
+        }
+    }
 }
